Asking for one guide's pack currently delivers packs to every guide that has listeners. download(guide) ignores which guide it is given. When the source becomes ready, it reads and sends a pack for every guide with a registered listener, even guides nobody asked to download. Each call also registers the shared state listener again, so several requests made before the source is ready can stack up registrations.

A ready source or a download error should reach only the guides that were actually requested. One outstanding request should cover any repeated calls. A listener should be able to ask again from inside its callback.

Today download(Guide pGuide) never looks at its argument. It fetches the observer from mExpansionFileController and adds mExpansionFileStateListener to it. When onReady fires, it copies mGuidePackControllerListeners.keySet() and reads a pack for every key. So the set of guides that get work done is "everyone who happens to have a listener", not "everyone who asked". A screen that only registered a listener to watch a guide it has not started downloading still gets that guide read and pushed to it as soon as any other guide is requested.

The second problem is repeated calls. If download is called twice before the source is ready, the shared listener is passed to addListener twice. Whether the observer stores it twice depends on its implementation, which probably keeps a plain list. The one removeListener at the top of onReady then may not undo both registrations, and the same pack could be delivered twice.

I want the controller to remember which guides were requested. I will keep a small insertion-ordered set, a LinkedHashSet of Guide, holding the guides passed to download since the shared listener was last registered. download adds its guide to this set. It registers the shared listener only when the set was empty beforehand; otherwise a registration is already outstanding and will serve the new guide too. onReady and onError each take a snapshot of the set, clear it, and walk the snapshot instead of the map's key set. They still skip any guide that has no entry in the map, which now also covers a requested guide whose listeners all went away before the source was ready. The skip comment in onReady needs rewording for that.

I could instead keep walking the key set and filter it against the requested guides, but the pending set is the smaller and more direct source of truth. It also doubles as the "already registered" flag, so I don't need a separate boolean that could drift out of step with the set.

Ordering matters because of the synchronous case already documented in download. With PlayExpansionFileController, addListener calls onReady at once when a source exists. So the guide must be in the pending set before addListener is called, or onReady would find nothing to serve. Likewise, the snapshot must be taken and the set cleared before any listener is notified. The shared listener is already removed at that point. So a listener that calls download again from onPackLoaded or onError finds an empty set and registers afresh rather than being silently swallowed. A small private helper inside PackStateListener does the snapshot-and-clear for both callbacks.

Two worked examples. Suppose listeners exist for guides A and B, and the caller invokes download(A). Today onReady reads packs for both A and B and notifies both lists. After the change the pending set is {A}, so only A's pack is read and only A's listeners hear anything. B stays untouched until someone calls download(B). Now suppose download(A) is called twice before the source is ready. Today the shared listener is added twice. After the change the set is {A} after both calls, the second call returns early, and A's listeners get exactly one pack.

The file header comment describes the old flow and says the map's keys are the guides waiting for a pack. That is no longer true, so I will rewrite it to describe the pending set. The removeListener comment, which says dropping empty lists keeps a guide out of the set that onReady and onError walk, also needs mending, because those now walk the pending guides. java.util.Set and java.util.LinkedHashSet need importing. The public signatures stay the same, so the construction in the service is unaffected.

A test should pin down several things. Only requested guides are notified. Repeated download calls before ready register once and deliver once. A requested guide with no listeners is skipped without a read. A download error reaches only requested guides. Calling download from inside onPackLoaded leads to a second registration and a second delivery. The synchronous-ready path should also be covered, where addListener immediately calls onReady.

@@ -1,10 +1,12 @@
 /*
- * Delivers guide packs to listeners registered per guide. download() gets the observer from the
- * expansion file controller and registers one shared state listener on it. When the source becomes
- * ready, the pack for each guide that still has listeners is read and sent to those listeners. A
- * read failure or a download error goes to them as an error instead. A guide's listener list is
- * created on its first add and dropped once empty, so the map's keys are the guides waiting for a
- * pack.
+ * Delivers guide packs to listeners registered per guide. download() records the guide as pending
+ * and, unless a download is already awaited, gets the observer from the expansion file controller
+ * and registers one shared state listener on it. When the source becomes ready, the pack for each
+ * pending guide that still has listeners is read and sent to those listeners; guides whose
+ * listeners never asked for a download are left alone. A read failure or a download error goes to
+ * them as an error instead. The pending set is cleared before anyone is notified, so a listener may
+ * call download() again from its callback. A guide's listener list is created on its first add and
+ * dropped once empty.
  */
 package uk.co.obtanor.guide.source.expansionfile;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.obtanor.guide.model.Guide;
 import uk.co.obtanor.guide.model.GuidePack;
@@ -28,6 +32,11 @@
      * one guide is stored twice and notified twice.
      */
     private Map<Guide, List<GuidePackControllerListener>> mGuidePackControllerListeners = new HashMap<>();
+    /**
+     * Guides passed to download() since the shared listener was last registered, in request order.
+     * Non-empty exactly while that listener is waiting for a ready or error event.
+     */
+    private Set<Guide> mPendingGuides = new LinkedHashSet<>();
     private PackStateListener mExpansionFileStateListener = new PackStateListener();
     private ExpansionFileController mExpansionFileController;
     private FileDownloadObserver mFileDownloadObserver;
@@ -51,8 +60,8 @@
         List<GuidePackControllerListener> listeners = mGuidePackControllerListeners.get(pGuide);
         if (listeners != null) {
             listeners.remove(pGuidePackControllerListener);
-            // Dropping the empty list keeps the guide out of the key set that onReady and onError
-            // walk.
+            // Dropping the empty list lets onReady and onError skip a pending guide that nobody
+            // listens to any more.
             if (listeners.size() == 0) {
                 mGuidePackControllerListeners.remove(pGuide);
             }
@@ -61,8 +70,14 @@
 
     @Override
     public void download(Guide pGuide) {
-        // With PlayExpansionFileController, the shared listener receives onReady immediately when
-        // a guide source already exists.
+        // The guide is recorded before registering, because with PlayExpansionFileController the
+        // shared listener receives onReady immediately when a guide source already exists.
+        boolean alreadyWaiting = !mPendingGuides.isEmpty();
+        mPendingGuides.add(pGuide);
+        if (alreadyWaiting) {
+            // the shared listener is still registered and will serve this guide too
+            return;
+        }
         mFileDownloadObserver = mExpansionFileController.getObserver();
         mFileDownloadObserver.addListener(mExpansionFileStateListener);
     }
@@ -78,11 +93,12 @@
             // Deregisters first so the shared listener handles one ready or error event per
             // download() call.
             mFileDownloadObserver.removeListener(this);
-            // Copies the keys because listeners notified in this loop may remove themselves and
-            // change the map.
-            List<Guide> guides = new ArrayList<>(mGuidePackControllerListeners.keySet());
+            // Takes the guides requested since registration; a listener that calls download()
+            // while being notified starts a fresh request.
+            List<Guide> guides = takePendingGuides();
             for (Guide guide : guides) {
-                // skipped when a listener notified earlier removed this guide's last listener
+                // skipped when the guide has no listeners, including when one notified earlier
+                // removed this guide's last listener
                 if (!mGuidePackControllerListeners.containsKey(guide)) {
                     continue;
                 }
@@ -105,15 +121,21 @@
         public void onError(Exception e) {
             Log.e(TAG, "onReadError", e);
             mFileDownloadObserver.removeListener(this);
-            // Every guide still waiting receives the same cause, again iterating over copies so
-            // listeners can remove themselves.
-            List<Guide> guides = new ArrayList<>(mGuidePackControllerListeners.keySet());
+            // Every requested guide still listened to receives the same cause, again iterating
+            // over copies so listeners can remove themselves.
+            List<Guide> guides = takePendingGuides();
             for (Guide guide : guides) {
                 if (!mGuidePackControllerListeners.containsKey(guide)) {
                     continue;
                 }
                 notifyError(new ArrayList<>(mGuidePackControllerListeners.get(guide)), e);
             }
+        }
+
+        private List<Guide> takePendingGuides() {
+            List<Guide> guides = new ArrayList<>(mPendingGuides);
+            mPendingGuides.clear();
+            return guides;
         }
 
         private void notifyPack(GuidePack guidePack, List<GuidePackControllerListener> packControllerListeners) {
